The shared base for the host stand-in tests can only set or read one block at a time. Any test that builds a structure to export, or checks what a placement left behind, has to repeat setBlock and blockAt per position and compare them one by one. When such a check fails, the message says nothing about where. Tests need to fill a box of blocks in one call, read a box back in a stable order, and assert on a whole box. A failure should name the exact position that differs, and the corners should be accepted in either order.

Today the base class offers setBlock(int, int, int, Block), which puts the default state of a block into the server level at one position. It also offers blockAt(BlockPos), which returns the block found there. Exports work on boxes: export takes a from and a to corner and hands both to BlueprintExporter.exportBlueprint. The tests in this suite probably export and place multi-block structures. Yet the only way to build or check a box is a hand-written loop, or a run of single setBlock and blockAt calls. Each subclass ends up writing its own loops, and each writes its own assertEquals with its own wording, or none at all.

What I want is a small set of box helpers living next to setBlock and blockAt. The first, fill, sets every block of a box. The second, blocksIn, reads a box into a list. The third, assertBlocks, compares a box with a list read earlier. The fourth, assertFilled, checks that a box is entirely one block, which covers both "the area was cleared to air" and "everything became stone". All four walk the box through a single private-in-spirit static walker, forEachIn, so the order of visiting is defined once. That order is rising y, then z, then x. A list from blocksIn and a later check through assertBlocks therefore always line up.

For the coordinates I take six ints rather than two BlockPos corners. setBlock already takes plain ints, and the only BlockPos operation used in this class is the constructor. Taking ints lets the walker do plain arithmetic. It also avoids calling BlockPos accessors that appear nowhere else in these tests. Inside, blockAt is reached with new BlockPos(x, y, z), exactly as setBlock builds its position. The corners are normalised with Math.min and Math.max for each axis, so a caller can pass them in whichever order reads naturally. That matches how export is given a from and a to without any promise about which one is smaller.

The walker needs a callback that takes three ints. None of the java.util.function interfaces fits that shape, so I declare a tiny nested interface, BoxVisitor, with a single visit(int x, int y, int z) method. Lambdas then read naturally at each call site. It stays package-private like everything else in this abstract class, because the subclasses live in the same package.

I considered an assertion that compares a source box directly with the same box shifted by an offset, reading both from the live level. It breaks down when the source and the destination overlap. It also breaks when placing removes or overwrites the source, which may well happen in placement tests. A snapshot taken with blocksIn before the action avoids both problems: the test reads the box, acts, and then calls assertBlocks against a possibly different box. That is why the comparison takes a list of expected blocks instead of a second set of corners.

assertBlocks first checks that the expected list and the freshly read box have the same size, with the message "box size". A snapshot taken from a box of a different shape then fails clearly, instead of throwing an index error halfway through. After that it walks the box again with an index held in a one-element int array, since a lambda cannot bump a local. It asserts each pair with a message of the form "block at x, y, z", which names the first position that differs. assertFilled uses the same message form. The assertions come from a static import of Assertions.assertEquals from JUnit Jupiter, which the class already depends on for its lifecycle annotations.

Take a worked example. fill(0, 64, 0, 1, 64, 1, Blocks.STONE) visits (0,64,0), (1,64,0), (0,64,1) and (1,64,1) in that order and sets stone at all four. Today the same result takes four setBlock calls. fill(1, 64, 1, 0, 64, 0, Blocks.STONE), with the corners swapped, visits exactly the same four positions in the same order. blocksIn over that box then returns a list of four STONE entries. If only (1,64,1) later turns to glass, assertBlocks with the earlier list fails with "block at 1, 64, 1". Today a test would only learn that some assertTrue or an unlabelled assertEquals failed.

Some edge cases. A box whose corners are equal visits a single position, so fill on it is the same as one setBlock, and blocksIn returns a one-element list. Large boxes are walked eagerly. That is fine at test scale, but nothing guards against a careless huge box, and I leave it that way because these are test helpers. The order is documented on both blocksIn and forEachIn. Anyone who builds an expected list by hand, for example from Collections.nCopies or a literal, knows which position each entry belongs to.

None of the existing helpers change. setBlock, blockAt, export, read, shown and the rest keep their signatures and behaviour, so every current call in the subclasses compiles and does what it does today. The class comment currently says only that the class starts a session and logs out after each test. Because the class now also builds and checks boxes of blocks, I extend that comment by a sentence so it stays accurate.

A test for the helpers themselves would fill a small box, then assert that blocksIn returns the right number of entries in the documented order. It would also pin down that swapped corners give the same list, and that assertBlocks against a changed box fails with the position of the changed block in its message. In practice the first real users will probably be the export and placement tests: they can fill a source area, snapshot it, export and place it, and then check the target with one call.

@@ -1,4 +1,6 @@
 package com.prinoro;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.prinoro.util.BlueprintExporter;
 
@@ -6,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +26,7 @@
 
 /**
  * Starts a session of the host stand-in in a fresh game folder and logs out after each test.
+ * Also builds and checks boxes of blocks in the server level.
  */
 abstract class HostTest {
     /** The game folder the mod is loaded in, once for all tests. */
@@ -30,6 +35,11 @@
     @TempDir
     Path gameDir;
     Host host;
+
+    /** Receives each position of a box. */
+    interface BoxVisitor {
+        void visit(int x, int y, int z);
+    }
 
     @BeforeAll
     static void loadMod() throws IOException {
@@ -74,8 +84,48 @@
         host.serverLevel().setBlock(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
+    /** Sets every block in the box between the two corners, given in any order, to the block. */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        forEachIn(x1, y1, z1, x2, y2, z2, (x, y, z) -> setBlock(x, y, z, block));
+    }
+
     Block blockAt(BlockPos pos) {
         return host.serverLevel().getBlockState(pos).m_60734_();
+    }
+
+    /** Reads the blocks of the box between the two corners, by rising y, then z, then x. */
+    List<Block> blocksIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<Block> blocks = new ArrayList<>();
+        forEachIn(x1, y1, z1, x2, y2, z2, (x, y, z) -> blocks.add(blockAt(new BlockPos(x, y, z))));
+        return blocks;
+    }
+
+    /** Asserts that the box holds the blocks read earlier with blocksIn, naming the first position that differs. */
+    void assertBlocks(List<Block> expected, int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<Block> actual = blocksIn(x1, y1, z1, x2, y2, z2);
+        assertEquals(expected.size(), actual.size(), "box size");
+        int[] i = {0};
+        forEachIn(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+            assertEquals(expected.get(i[0]), actual.get(i[0]), "block at " + x + ", " + y + ", " + z);
+            i[0]++;
+        });
+    }
+
+    /** Asserts that every block in the box between the two corners is the block. */
+    void assertFilled(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        forEachIn(x1, y1, z1, x2, y2, z2, (x, y, z) ->
+                assertEquals(block, blockAt(new BlockPos(x, y, z)), "block at " + x + ", " + y + ", " + z));
+    }
+
+    /** Visits every position of the box between the two corners, by rising y, then z, then x. */
+    static void forEachIn(int x1, int y1, int z1, int x2, int y2, int z2, BoxVisitor visitor) {
+        for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                    visitor.visit(x, y, z);
+                }
+            }
+        }
     }
 
     /** Exports the box of the server level into the server or the local folder; returns the file. */
